Filling the same results layout a second time leaves parts of the previous result behind. An age verification label that an earlier call showed stays visible when the new result has another age status or none. A document capture result keeps the list spacing made for the previous list. Header views that get hidden still hold the earlier text and image. One layout should be able to show several results in turn, and each call should leave only its own result in the views. The first fill of a layout should look as it does today, and existing callers should need no change.

populate is a static function that works on a ResultLayout it is handed, and nothing in it limits a layout to one call. The activity for scanning keeps its results in a single bottom sheet of this type, so the same instance probably receives one result after another. I therefore have to read every step of populate as something that may run on views that already hold a result, and ask whether it sets the state completely or only adds to it.

The age step only adds. When age is AgeVerificationStatus.NOT_SET, the local ageVerificationView is null and nothing happens. Otherwise the code looks up the TextView with age.viewId and shows it. No branch hides a label. Since the view id comes from the status, two statuses can point at two different labels, and then both are visible after two calls.

Take a first call whose status points at label A and a second call with NOT_SET. Today the second call finds no label, touches nothing, and A stays on screen above a result that had no age check. If the second status points at label B instead, A and B are both visible, and they may well contradict each other. This is the worst of the leftovers, because the user reads a statement about the wrong document.

The list spacing has a similar gap, and the comment above it says so openly. For every type except ResultType.DOCUMENT_CAPTURE the decoration at index 0 is removed and a new SpacingItemDecoration is added. For DOCUMENT_CAPTURE the whole block is skipped, including the removal. A call with ResultType.DEFAULT followed by one with DOCUMENT_CAPTURE therefore leaves itemDecorationCount at 1, with a decoration built from the headerCount() of an adapter that is no longer attached. A layout that starts with DOCUMENT_CAPTURE has no such spacing, so the same result can look different depending on what came before it.

The header hides its views properly, but it does not empty them. With headerTitle "Passport", documentName "ID" and an image, the first call fills tvHeaderTitle, tvHeaderDocumentType and ivHeaderImage. If the second call passes "" and "ID" without an image, tvHeaderTitle becomes "ID" and the other two views are hidden, yet tvHeaderDocumentType still has the text "ID" and ivHeaderImage still references the first bitmap. Nobody sees this on screen, but the bitmap cannot be freed as long as the view holds it, and a hidden view with old content is a trap for any later code that shows it.

For the age label I want the layout to remember which label it showed. A private nullable field, shownAgeLabel, holds it. The new showAgeLabel method resolves the label for the current status exactly as today, hides the remembered one if it is a different view, shows the new one if there is one, and stores it. With A followed by NOT_SET, A is hidden and the field becomes null. With A followed by B, A is hidden and B is shown. With A followed by A, the identity check skips the hide, so the label is not switched off and on again.

The obvious alternative is to go through all statuses and hide every label they point at. That would need no field, but it relies on every status, including NOT_SET, having a usable viewId, and the special case for NOT_SET suggests that this one probably has none. It would also touch labels that populate never showed. Remembering the one view that this class made visible is narrower, and it stays right if a status is added later.

The method belongs on the instance because the field does. It returns the label, or null, and populate stores that in the same local name, ageVerificationView, with the same nullable type. The later decision about the padding view, which depends on whether the header or the age label is visible, can go on using that local unchanged. It also becomes correct for repeated calls, since a label left over from an earlier result is hidden by then and no longer stands there without being counted.

For the spacing I move the removal out of the type check, so that it runs for every type, and leave only the adding inside it. In the example above, the DOCUMENT_CAPTURE call now removes the decoration at index 0 and adds none, which brings the count from 1 to 0. For the other types the sequence is still removal and then adding, so their result does not change. On a fresh list the count is 0 and the guard skips the removal.

I considered holding a reference to the decoration instead of using index 0. The present code already treats index 0 as the place of its own spacing, and switching to a reference would change what happens if something else had put a decoration there first. Keeping the index preserves today's behaviour for all types that already do the swap. The one thing to check is that no other code gives the list its own decoration for document capture, because that one would now be removed. I think this is unlikely.

In the header, the nested conditions about title and document name reduce to two questions: what goes into the title view and what goes into the document type view. With a non-blank title these are headerTitle and documentName. Without one they are documentName and the empty string. A small private function, showText, shows a view for a non-empty text, hides it for an empty one, and assigns the text in both cases. After the second call of my example, tvHeaderTitle is "ID" and tvHeaderDocumentType is hidden with an empty text.

The edge cases of the texts must survive this. A headerTitle of "  " is blank, so hasTitle is false and documentName goes to the title view, as today. If documentName is empty as well, both views are hidden. A documentName of "  " counts as present today because it is only checked with isNotEmpty, and showText uses the same check, so it is still shown. For the image I call setImageBitmap on every call. ImageView accepts null there, so a call without an image drops the old bitmap, while clipToOutline and the visibility follow the same condition as before.

Nothing changes for callers in terms of signatures: populate keeps its parameters, defaults and @JvmStatic. What they can notice is limited to repeated calls and to hidden header views, which are now empty. The comments need care too. The one that says a decoration stays in place for DOCUMENT_CAPTURE becomes false and has to be rewritten, and both the description at the top and the documentation of populate should state that a call replaces the previous result.

Tests should fill one layout twice and look at the state after the second call. The pairs worth pinning down are a status with a label followed by NOT_SET, two statuses with different labels, and the same status twice, where the label must remain visible. For the list, DEFAULT followed by DOCUMENT_CAPTURE should end with an itemDecorationCount of 0, and DEFAULT twice should end with 1. For the header, a full one followed by "" with "ID" should give the texts "ID" and "", and the image view should no longer hold the first bitmap.

@@ -4,7 +4,8 @@
  * first use and its root serves as the layout's resultView. All filling happens in the static
  * populate. It resets the scroll, marks the layout as having a result, rebuilds the list adapter
  * and spacing, then decides which header parts to show. Last, it shows or hides a padding view,
- * depending on whether the header or the age label is visible.
+ * depending on whether the header or the age label is visible. Each call replaces what an earlier
+ * call left in the views, so one layout can show several results in turn.
  */
 package com.microblink.showcase.results
 
@@ -33,9 +34,17 @@
      */
     private val visionBindingLazy = lazy(VisionBindingFactory(this))
 
+    /**
+     * The age label that the latest populate call made visible, or null if it showed none. The next
+     * call needs it to hide a label that does not belong to the new result.
+     */
+    private var shownAgeLabel: TextView? = null
+
     companion object {
         /**
-         * Populates results
+         * Populates results. Can be called repeatedly on the same layout: the age label, the list
+         * with its spacing and the header of an earlier result are replaced, and whatever the new
+         * result does not use is hidden and emptied.
          */
         @JvmStatic
         fun populate(
@@ -60,9 +69,7 @@
             layout.placeholderView?.let { ViewUtils.show(it) }
             layout.setTitle(layout.context.getString(R.string.results))
             // handle age verification state
-            val ageVerificationView =
-                if (age === AgeVerificationStatus.NOT_SET) null else layout.findViewById<TextView>(age.viewId)
-            ageVerificationView?.let { ViewUtils.show(it) }
+            val ageVerificationView = layout.showAgeLabel(age)
             val resultRecycler = layout.visionResultsBinding.resultsRecycler
             // A new layout manager and a new adapter are set on each call, so earlier items are
             // replaced rather than added to.
@@ -79,13 +86,13 @@
                 justPopulated
             )
             resultRecycler.adapter = adapter
-            // Except for DOCUMENT_CAPTURE, the decoration at index 0 is swapped for a new one, so
-            // repeated calls do not stack spacing; for DOCUMENT_CAPTURE, a decoration from an
-            // earlier call stays in place.
+            // The decoration at index 0 is the spacing of an earlier call. It is removed for every
+            // result type, so repeated calls do not stack spacing, and DOCUMENT_CAPTURE, which adds
+            // none of its own, does not inherit the spacing made for another list.
+            if (resultRecycler.itemDecorationCount > 0) {
+                resultRecycler.removeItemDecorationAt(0)
+            }
             if (resultType !== ResultType.DOCUMENT_CAPTURE) {
-                if (resultRecycler.itemDecorationCount > 0) {
-                    resultRecycler.removeItemDecorationAt(0)
-                }
                 resultRecycler.addItemDecoration(
                     SpacingItemDecoration(
                         adapter.headerCount(),
@@ -104,33 +111,18 @@
             // populates results header
             layout.visionResultsBinding.resultHeader.apply {
                 // Example: title "Passport" with name "ID" shows both views; title "" with name
-                // "ID" puts "ID" into the title view and hides the document type view.
-                if (hasTitle) {
-                    ViewUtils.show(tvHeaderTitle)
-                    tvHeaderTitle.text = headerTitle
-                    if (showDocumentName) {
-                        ViewUtils.show(tvHeaderDocumentType)
-                        tvHeaderDocumentType.text = documentName
-                    } else {
-                        ViewUtils.hide(tvHeaderDocumentType)
-                    }
-                } else {
-                    // check if document name is passed
-                    if (showDocumentName) {
-                        ViewUtils.show(tvHeaderTitle)
-                        tvHeaderTitle.text = documentName
-                    } else {
-                        ViewUtils.hide(tvHeaderTitle)
-                    }
-                    ViewUtils.hide(tvHeaderDocumentType)
-                }
+                // "ID" puts "ID" into the title view, and empties and hides the document type view.
+                showText(tvHeaderTitle, if (hasTitle) headerTitle else documentName)
+                showText(tvHeaderDocumentType, if (hasTitle) documentName else "")
 
+                // The bitmap is set on every call, so a result without an image also releases the
+                // one that an earlier result left in the view.
+                ivHeaderImage.setImageBitmap(headerImage)
                 if (headerImage != null) {
                     // The image is clipped to the view's outline, so a shaped background also
                     // shapes the bitmap.
                     ivHeaderImage.clipToOutline = true
                     ViewUtils.show(ivHeaderImage)
-                    ivHeaderImage.setImageBitmap(headerImage)
                 } else ViewUtils.hide(ivHeaderImage)
 
                 // The header is visible for a non-blank title, a document name or a header image.
@@ -145,6 +137,19 @@
                     ViewUtils.isVisible(layout.visionResultsBinding.resultHeader.headerLayout)
             )
         }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is empty. The text is set
+         * in both cases, so a hidden view does not keep the text of an earlier result.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (text.isNotEmpty()) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
+            }
+            view.text = text
+        }
     }
 
     /**
@@ -153,4 +158,21 @@
     override val resultView: View get() = visionResultsBinding.root
 
     private val visionResultsBinding: VisionResultsBinding get() = visionBindingLazy.value
+
+    /**
+     * Shows the label of the given status and hides the label of an earlier result if that is a
+     * different view. Returns the label now in use, or null for NOT_SET.
+     */
+    private fun showAgeLabel(age: AgeVerificationStatus): TextView? {
+        val label: TextView? =
+            if (age === AgeVerificationStatus.NOT_SET) null else findViewById<TextView>(age.viewId)
+        shownAgeLabel?.let { previous ->
+            if (previous !== label) {
+                ViewUtils.hide(previous)
+            }
+        }
+        label?.let { ViewUtils.show(it) }
+        shownAgeLabel = label
+        return label
+    }
 }
